An entry captured from the HTTP client has no useful title or message: getTitle and getMessage give back only the name and body of the local record, even when the entry knows its method, url, error and response. In the same way, a record saved without a url has no tag, so the log screen's search cannot find it. Title, message and tag should describe the entry from whatever it does hold when their usual source is empty. Entries whose usual source has text must read exactly as today, and what is stored must not change.

The class comment describes two things held in one object: a request with its answer, and the local record kept in the "log" table with name, error, body, exp, url and is_sent. Nothing makes an entry fill both halves. The HTTP side creates an entry and puts the headers and the method on it, while the table side reads the error and body back from a cursor. An entry can therefore easily be rich in one half and blank in the other.

The three descriptive getters ignore this. getTag returns url, getTitle returns name and getMessage returns body, each without looking any further. For an entry built purely from a request, getTitle and getMessage are null, although the method, the url, the status and the response may all be there. For a record written without a url, getTag is null, and the comment says the log screen searches by that value.

Take an entry with no name and no body, method "POST", url "/orders?page=2", status code 503, response message "Service Unavailable" and an empty response body. Today getTitle gives null and getMessage gives null, so anything that shows the pair has nothing to show for a failed request. What I want is "POST /orders" as the title and "503 Service Unavailable" as the message, both built from values the entry already carries.

The second case is a local record with name "print failed", body "printer offline" and no url. Today its tag is null, its title is "print failed" and its message is "printer offline". Afterwards the tag becomes "print failed" and the other two stay as they are. The name is the natural choice there, because it is the only other short label the record has, and it is what a person would type into a search.

One alternative is to have the HTTP side copy the method and url into the name and the response into the body. I reject it because name and body are table columns: the persistence code writes getName, getBody and getError straight into the row. Filling those fields artificially would put derived text into saved rows and blur what was really recorded. Working the value out on reading leaves the raw fields untouched, so saved rows keep the same content.

For the same reason getEndpoint has to stay the plain url. The code that sends error logs checks that value against the sync urls, and a fallback label there could produce a false match or hide a true one. getTag is different, since it exists for searching. Only getTag, getTitle and getMessage get the new behaviour, and the class comment has to spell out what each one falls back to, because its present wording would otherwise be false.

For the title I want the method and the path, not the whole url. The scheme and host are probably the same on nearly every entry and would push the telling part off a narrow row, and the query can be long. The full url is still available from the entry for anyone who needs it. If the method is missing, the path alone is the title; if the path is missing, the method alone is.

Extracting the path needs some care about order. I cut at the first '?' or '#' before looking for "://", because a relative url may carry a complete address in its query, and searching first would find that one. After the cut, an address without a scheme is used as it stands, one with a scheme is used from the first slash after the host, and one with no such slash is kept whole. Plain string handling is enough, and it cannot throw on a malformed url the way a strict parser could. A log entry should be able to describe a bad url too.

The message needs an order of preference. The body comes first, as now. Next comes the error, since it says most directly what went wrong, then the response body, then the status, and last the request body. The request body only matters when nothing is known about the outcome, and then showing what was sent is still better than showing nothing.

The status has small cases of its own. Over HTTP/2 there is no reason phrase, so the response message may well be empty; in that case the number alone is shown, and 503 with an empty message gives "503". A status code of 0 is what an int field holds before anything is set, so it must not appear as "0". When the code is zero or below, only the response message is considered, and if that is empty too, the request body gets its turn.

I have to settle what counts as empty. A null, an empty string and a string of only blanks are equally useless as a label, so all three let the next source through. This is a visible difference for a caller that today receives a blank name from getTitle while the request half has something to offer. If no source has text, the getter returns its own field unchanged, so an entirely empty entry still gives null, and a blank name with nothing behind it still gives that same blank name.

The fallback order must not go round in circles. The tag falls back to the name field, and the title falls back to the method and url fields; neither calls the other getter. If the tag used getTitle and the title used getTag, an empty entry would recurse until the stack ran out. Reading the fields directly avoids that and keeps each rule easy to state in the comment.

Tests should pin down both halves separately. An entry with name, body and url set must give those exact strings for title, message and tag, even when method, error and response are also set. The POST example should give "POST /orders" and "503 Service Unavailable", and adding an error text should make that text the message. A url with a scheme and host, one with no path, and one with a complete address inside its query cover the path handling. A fresh entry should give null for all three, and getName and getBody should still give null on the POST entry, which guards the stored columns.

One thing still has to be checked: whether any caller treats a null title or message as a sign that an entry came from the HTTP client. That is probably not so, since the headers or the method would be a clearer sign, but it is the one assumption this behaviour could upset. Signatures stay as they are, so existing callers compile without change, and the helpers can all be private because nobody outside needs to ask for the pieces.

@@ -2,10 +2,12 @@
 
 /**
  * One logged request of the app's HTTP client: what was sent and answered, and the local record
- * kept of it in the "log" table (name, error, body, exp, url, is_sent). getEndpoint is the url,
- * and so is getTag (the log screen searches by it), getTitle is the name, getMessage the body,
- * getHeader the headers, getRequest the request body, getResponse the response body, and
- * getHttpCode and getResponseCode the status code.
+ * kept of it in the "log" table (name, error, body, exp, url, is_sent). Either half may be empty.
+ * getEndpoint is the url, and so is getTag (the log screen searches by it), or the name when there
+ * is no url. getTitle is the name, or the method and path of the request when there is no name.
+ * getMessage is the body, or else the first of these that has text: the error, the response body,
+ * the response status, the request body. getHeader is the headers, getRequest the request body,
+ * getResponse the response body, and getHttpCode and getResponseCode the status code.
  */
 public class LogEntry {
     private String name;
@@ -69,15 +71,15 @@
     }
 
     public String getTag() {
-        return url;
+        return firstText(url, name);
     }
 
     public String getTitle() {
-        return name;
+        return firstText(name, requestLine());
     }
 
     public String getMessage() {
-        return body;
+        return firstText(body, outcome(), requestBody);
     }
 
     public boolean isSent() {
@@ -104,6 +106,37 @@
         this.method = method;
     }
 
+    /**
+     * The method and the path of the request, or the one of them that is known.
+     */
+    private String requestLine() {
+        String path = urlPath();
+        if (!hasText(method)) {
+            return path;
+        }
+        if (!hasText(path)) {
+            return method;
+        }
+        return method + " " + path;
+    }
+
+    /**
+     * The url without scheme, host, query and fragment. A url that has no path keeps its host.
+     */
+    private String urlPath() {
+        if (!hasText(url)) {
+            return url;
+        }
+        // the query goes first, it may hold a complete address of its own
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        if (scheme < 0) {
+            return address;
+        }
+        int path = address.indexOf('/', scheme + 3);
+        return path < 0 ? address : address.substring(path);
+    }
+
     public String getHeader() {
         return headers;
     }
@@ -136,6 +169,13 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * How the request ended: the error, else the response body, else the response status.
+     */
+    private String outcome() {
+        return firstText(error, responseBody, statusLine());
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -144,6 +184,20 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The status code and the response message. The code is left out while there is none, and the
+     * message when the server sent none, as over HTTP/2.
+     */
+    private String statusLine() {
+        if (statusCode <= 0) {
+            return responseMessage;
+        }
+        if (!hasText(responseMessage)) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + responseMessage;
+    }
+
     public int getHttpCode() {
         return statusCode;
     }
@@ -163,4 +217,24 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The own value if it has text, else the first of the others that has. When none has any, the
+     * own value is returned as it is.
+     */
+    private static String firstText(String own, String... others) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
 }
